The picture-selector tests check cancellation and a finished activity only for the gallery. The camera's cancel path and its finished-activity guard have no test, and neither does a gallery pick whose returned file cannot be read. In the picker dialog, the back key is the one way to close it that is never exercised. These are the ways a user leaves without a picture, and a regression in any of them would go unnoticed. Extend the suite so every exit that yields no picture is pinned down: it must report a failure, or simply close, without showing or compressing anything.

The suite drives the picker dialog and both picture sources. For the dialog, `pickerButtonsCallTheirListenerAndClose` loops over the ids of the take, album, cancel and root views and then a `null` sentinel, which it handles by sending an `ACTION_OUTSIDE` touch. After each entry it checks that the dialog is no longer showing, and at the end that only take and album reached the listener. Pressing back is the most common way a user leaves a bottom-style picker, and nothing covers it.

For the gallery, `galleryPickIsCopiedShownAndCompressed` covers the happy path twice, then a `RESULT_CANCELED` result that must yield a `PictureSelector.CanceledException`, and last a call after `activity.finish()` that must give exactly `[failure:activity is null or finished]`. A user who confirms a document that then turns out to be unreadable has no case. The camera test covers a missing capture handler, a successful capture and an empty output file. It has neither a cancelled capture nor the finished-activity guard, so the camera's failure coverage is thinner than the gallery's even though the user sees the same kinds of exit.

I do not want to touch production code here. I only want the tests to state what already ought to hold, so every new assertion mirrors a pattern the file already asserts for the other source. For the camera cancel I expect the same `CanceledException` the gallery produces, since both come back through an activity result with `RESULT_CANCELED`. For the finished activity I expect the exact message the gallery test already uses. That the camera path shares these two outcomes is an inference, probably true given how uniformly the selector reports failures, and the new test is exactly what confirms it.

The camera cases need a resolvable capture activity, and today the `ResolveInfo` for `com.example.camera` is built inline in the middle of the camera test. Copying those seven lines into a second test would be clumsy, so I move them into a small `registerCamera()` helper next to `started()`. The existing test calls it at the same point, after the "no activity handle capture intent" check, so its order and meaning stay the same. The new camera test calls it at the start.

I considered folding the camera exits into the end of `cameraWritesIntoAProviderFileThatIsShownAndCompressed`, the way the gallery test piles its exits at the end. But that test already ends with its own failure case, the empty file, and finishing the activity there would make any later addition awkward. A separate test, `cameraCancelAndFinishedActivityReportFailures`, keeps the finishing step last in a method of its own, gets a fresh activity from `setUp`, and reads clearly as the camera's exit paths.

In that test, the cancelled capture starts the camera through `started()`. I assert the request is non-null so a missing launch fails loudly rather than with a null pointer inside `receiveResult`. I then return `RESULT_CANCELED` with no data and wait for a failure. Beyond the exception type I also assert that neither "loaded" nor any compression event shows up. That is the real user-facing promise: cancelling must not paint a stale or empty image into the view. For the finished activity, I assert the exact list `[failure:activity is null or finished]`. I also assert that `started()` now returns `null`, which proves nothing was launched. The earlier request was already consumed by the first `started()` call, so a `null` here is meaningful.

For the gallery I add two cases before the existing cancelled one, while the activity is still alive. The first returns `RESULT_OK` with a `Uri.fromFile` pointing at `gone.png` in the cache directory, a file that is never written. Today there is no expectation for this at all. With the new lines the selector must report a failure and must not report "saved", "loaded" or any compression. The second returns `RESULT_OK` with a `null` intent, the shape some pickers produce when they finish without a choice, and it gets the same expectations. I keep the message unasserted in both, because the file fixes no text for these paths, and asserting an invented string would be guessing. The observable contract is "a failure, and nothing displayed".

I also avoid saying these happen on any particular thread. `waitFor` idles the main looper between sleeps, which suggests callbacks are posted there, but nothing in the test pins that down and I am not adding such a claim.

For the dialog, I add a `"back"` sentinel after `null` in the `buttons` array and handle it with `dialog.onBackPressed()` before the `findViewById` branch. The loop's existing `assertFalse(button, dialog.isShowing())` then covers it, and the final `assertEquals("[take, album]", calls.toString())` stays untouched. Back must close the dialog without calling either listener method. The outside touch already closes it, which points to a cancelable dialog, so back should dismiss it through cancel.

Two examples make the gain concrete. Take a gallery pick of `gone.png` with `RESULT_OK`. Under the present lines no test exercises it, so a selector that reported "saved:lgImage" and then crashed or showed nothing would pass. Under the new lines, `missing.got` must contain an entry starting with "failure:" and no "loaded", so that selector fails the suite. Take a camera capture cancelled by the user. Under the present lines, if the camera path treated the cancel as a success and went on to report the zero-length file, nothing would catch it. Under the new lines, `cancelled.failure` must be a `CanceledException`, and the events must hold no "loaded" and no "compressStart".

Edge cases. `waitFor` gives up after 300 rounds without failing, so every new wait is followed by an assertion that checks the event actually arrived rather than trusting the loop. The added `assertNull` needs a static import beside the other JUnit ones. Helper names are private to the test class, so nothing elsewhere depends on them. All existing checks keep their exact strings and positions. The only movement is the camera registration, which runs at the same moment it did before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void pickerButtonsCallTheirListenerAndClose() {
         final List<String> calls = new ArrayList<>();
@@ -137,7 +148,7 @@
                 calls.add("album");
             }
         };
-        String[] buttons = {"lg_picture_take", "lg_picture_album", "lg_picture_cancel", "lg_picture_picker_root", null};
+        String[] buttons = {"lg_picture_take", "lg_picture_album", "lg_picture_cancel", "lg_picture_picker_root", null, "back"};
         for (String button : buttons) {
             PicturePickerFragment.show(listener);
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +156,8 @@
             assertTrue(dialog.isShowing());
             if (button == null) {
                 dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            } else if ("back".equals(button)) {
+                dialog.onBackPressed();
             } else {
                 assertTrue(dialog.findViewById(ResourceUtils.getId(button)).performClick());
             }
@@ -182,6 +195,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(events.got.toString(), 1, Collections.frequency(events.got, "compressStart"));
 
+        // A picked document that cannot be read fails without showing or compressing anything.
+        Events missing = new Events();
+        PictureSelector.create(imageView).addListener(missing).openGallery();
+        File gone = new File(activity.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        waitFor(missing, "failure");
+        assertTrue(missing.got.toString(), missing.got.toString().contains("failure:"));
+        assertFalse(missing.got.toString().contains("saved:"));
+        assertFalse(missing.got.contains("loaded"));
+        assertFalse(missing.got.contains("compressStart"));
+
+        // A successful result without any data fails the same way.
+        Events noData = new Events();
+        PictureSelector.create(imageView).addListener(noData).openGallery();
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, null);
+        waitFor(noData, "failure");
+        assertTrue(noData.got.toString(), noData.got.toString().contains("failure:"));
+        assertFalse(noData.got.contains("loaded"));
+        assertFalse(noData.got.contains("compressStart"));
+
         Events cancelled = new Events();
         PictureSelector.create(imageView).addListener(cancelled).openGallery();
         shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
@@ -202,13 +236,7 @@
         waitFor(none, "failure");
         assertEquals("[failure:no activity handle capture intent]", none.got.toString());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         Events events = new Events();
         PictureSelector.create(imageView).addListener(events).openCamera();
@@ -233,6 +261,28 @@
     }
 
     @Test
+    public void cameraCancelAndFinishedActivityReportFailures() throws Exception {
+        registerCamera();
+
+        Events cancelled = new Events();
+        PictureSelector.create(imageView).addListener(cancelled).openCamera();
+        ShadowActivity.IntentForResult request = started();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(cancelled, "failure");
+        assertTrue(cancelled.got.toString(), cancelled.failure instanceof PictureSelector.CanceledException);
+        assertFalse(cancelled.got.contains("loaded"));
+        assertFalse(cancelled.got.contains("compressStart"));
+
+        activity.finish();
+        Events finished = new Events();
+        PictureSelector.create(imageView).addListener(finished).openCamera();
+        waitFor(finished, "failure");
+        assertEquals("[failure:activity is null or finished]", finished.got.toString());
+        assertNull(started());
+    }
+
+    @Test
     public void loadImageShowsAFileAndClearCacheEmptiesBothFolders() throws Exception {
         File dir = PictureUtils.getImageDir(activity);
         dir.mkdirs();
